A host app has no supported way to supply its OEMListener: the interface is public, but the Builder does not accept one and the shared field is private, so the OEM getters keep returning null. Nothing offers to run execEligibility either. Let integrators supply a listener when they build the configuration, and replace or remove it later. Building without a listener must leave the installed one alone. Let them trigger eligibility, and check on demand which OEM values are available, missing or failing. The startup settings report should also show the listener.

The companion object holds oemListener as a private nullable variable that starts as null, and the comment above it says that every getter reaches it with a safe call and returns null while it is null. OEMListener itself is a public interface with six value methods and execEligibility. A host app can therefore implement the interface, but it has nowhere to hand the implementation over. The Builder keeps fields such as sandbox and handler and has none for a listener.

This matters because the OEM values feed requests. The card progress request sends TransitConfiguration.cplc ?: "" as a header, so without a listener the header is silently empty. Another request takes oemServerId from the same companion. An integrator who has written a correct listener still gets nulls and sees no hint of the reason.

The field carries @Keep, which suggests that something probably assigns it by name at runtime. I cannot rule that out, so the field keeps its name, its type, its private visibility and its annotation. The new entry points write to that same field, so an assignment by name and a supported installation end up in one place instead of competing.

The natural place to accept a listener is the Builder, next to the secret key handler, because that is where an integrator already describes the SDK setup. The Builder only stores the reference. The TransitConfiguration constructor installs it, because build() does nothing except call that constructor. Installing it inside the Builder's setter would be simpler, but a builder that is never built would then change state shared by every instance.

The shared field means that the last configuration built with a listener wins. The opposite case needs care: a configuration built without a listener must not reset the field to null, because that would discard a listener installed earlier, whether by another build or by name. The init block therefore assigns only when the builder's oemListener is non-null. The price is that the Builder cannot remove a listener, so the companion needs its own setOEMListener, which accepts null. That function also serves apps whose OEM service connects only after the SDK is configured.

Once the listener can be replaced while the app runs, the thread that installs it is often not the thread that builds a request. Without a visibility guarantee, a request thread could keep seeing the old null. Marking the field @Volatile is enough here, because each getter reads the field once and nothing does a read followed by a dependent write. A lock would add nothing.

The interface also declares execEligibility, and because the field is private, other code has no direct way to reach it. I forward it through execOEMEligibility, which returns false when no listener is installed and true after the listener has been called. The Boolean says only that the call was made, since execEligibility itself returns nothing. An exception from the listener passes through to the caller, who asked for the action and is the one able to react.

Installing a listener solves only half of the integrator's problem, because six values can each go wrong on their own. Plain values can be null or blank, while the account and server IDs pass through parseData, which throws a TransitException for an error code other than "A3315". Reading the properties one after another to diagnose this would stop at the first exception. So checkOEM asks for each value separately, catches what that value throws, and returns one OEMCheck per value with a status and the error. It catches Throwable because a diagnostic has to survive whatever a vendor implementation throws.

checkOEM copies the listener into a local variable before it asks for anything. If it went through the public getters, a replacement halfway through could mix answers from two listeners in one result. The names in the result match the companion properties, including cardRaw2, so a failing entry points straight at the property that a caller would read. The result holds a status and no value, because presence is what the check is about. It also does not run execEligibility, since a check should not start an OEM action.

Take a listener whose getCPLC returns "ABC", whose getCardRaw returns null and whose account response carries an error code. Today there is nowhere to install it, so with the field still null cplc returns null and the request header is "". After building with that listener, cplc returns "ABC". checkOEM then gives AVAILABLE for cplc, MISSING for cardRaw2 and FAILED with the TransitException for oemAccountId, and it still goes on to the partner, router and server values.

The settings report should show whether a listener is present, since it is what gets logged at startup. I considered passing a Boolean to formatWarningParam, but true appends the advice text there, which would make a correct setup look questionable. I pass the listener with ignoreCheck set to true instead. A missing listener then reads as a check mark with the value null, which fits an optional setting, and an installed one is printed through its toString. The line follows sandbox, and the settings above it keep their text and order.

I keep the value check out of toString on purpose. A listener may talk to a vendor service, so a log statement must not start six calls that could block. oemReport is a separate function that an integrator calls when the values matter. It prints one line per value in the layout of the settings report, with a cross and the error for a failure. With no listener it prints a single oemListener line marked as missing, because in an explicit check the absence is the answer. The label is padded to 29 characters, the width that the sandbox label already occupies.

Existing implementations of OEMListener must keep compiling, so the interface gets no new method. Code that never mentions a listener builds its configuration exactly as before and leaves the shared field untouched. The only difference it sees is the extra report line. Several comments do need to keep up: the header describes the listener's life cycle, and the comment on build() has to say that a supplied listener becomes the shared one at that point.

Tests should pin down that setting a listener on a Builder alone changes nothing, that build() installs it, that a second build without one keeps it, and that setOEMListener(null) makes the getters return null again. execOEMEligibility should return false without a listener and call the listener exactly once with one. For checkOEM I would use a listener that throws from one method and expect six entries with only that one FAILED, plus an empty list when nothing is installed. Because the field is static, each test has to clear it afterwards.

@@ -2,10 +2,13 @@
  * Holds SDK initialization settings assembled in a mutable Builder, whose build() passes itself to
  * the constructor, which copies each value into private fields exposed through read-only getters.
  * Only the language can change after construction, via setLang. A companion object keeps one
- * OEMListener shared by every instance; its getters forward to that listener, and account and
- * server IDs are also unwrapped through parseData. validate() rejects a blank app ID, and toString
- * renders a localized checklist of the settings through formatWarningParam. Both depend on
- * Transit.context for string resources.
+ * OEMListener shared by every instance. It is installed by building with Builder.setOEMListener or
+ * through the companion's setOEMListener, which can also remove it. The companion's getters forward
+ * to that listener, and account and server IDs are also unwrapped through parseData. checkOEM asks
+ * the listener for every value and tells which ones are available. validate() rejects a blank app
+ * ID, and toString renders a localized checklist of the settings through formatWarningParam;
+ * oemReport does the same for the OEM values. All three depend on Transit.context for string
+ * resources.
  */
 package com.elterix.transit.rta.configuration
 
@@ -24,10 +27,32 @@
     companion object {
         /**
          * Each getter below reaches this field with a safe call, so while it is null they return
-         * null rather than throw.
+         * null rather than throw. It is volatile because the listener can be replaced on one thread
+         * while a request reads it on another.
          */
         @Keep
+        @Volatile
         private var oemListener: OEMListener? = null
+
+        /**
+         * Replaces the listener shared by every configuration, for example once an OEM service has
+         * connected after the SDK was configured. Passing null removes the current listener, which
+         * the Builder cannot do.
+         */
+        fun setOEMListener(listener: OEMListener?) {
+            oemListener = listener
+        }
+
+        /**
+         * Asks the installed listener to run its eligibility step. Returns false when there is no
+         * listener to ask; true only means that the listener was called. Anything the listener
+         * throws reaches the caller.
+         */
+        fun execOEMEligibility(): Boolean {
+            val listener = oemListener ?: return false
+            listener.execEligibility()
+            return true
+        }
 
         val cplc: String?
             get() {
@@ -56,7 +81,42 @@
                 return parseData(oemListener?.getOEMServerId())
             }
 
-        // Unwraps an OEM JSON response; code "A3315" is accepted like a success
+        /**
+         * Asks the installed listener for each OEM value and returns one entry per value, named
+         * after the property that exposes it. A value that throws is reported as FAILED and does
+         * not stop the others. The list is empty when no listener is installed.
+         *
+         * The listener may call a vendor service, so avoid the main thread. execEligibility is not
+         * run here.
+         */
+        fun checkOEM(): List<OEMCheck> {
+            // One reference for the whole check, so a replacement meanwhile cannot mix the answers
+            // of two listeners.
+            val listener = oemListener ?: return emptyList()
+            return listOf(
+                checkOEMValue("cplc") { listener.getCPLC() },
+                checkOEMValue("cardRaw2") { listener.getCardRaw() },
+                checkOEMValue("oemAccountId") { parseData(listener.getOEMAccountId()) },
+                checkOEMValue("oemPartnerId") { listener.getOEMPartnerId() },
+                checkOEMValue("oemRouter") { listener.getOEMRouter() },
+                checkOEMValue("oemServerId") { parseData(listener.getOEMServerId()) }
+            )
+        }
+
+        private fun checkOEMValue(name: String, read: () -> String?): OEMCheck {
+            return try {
+                if (read().isNullOrBlank()) {
+                    OEMCheck(name, OEMStatus.MISSING, null)
+                } else {
+                    OEMCheck(name, OEMStatus.AVAILABLE, null)
+                }
+            } catch (e: Throwable) {
+                OEMCheck(name, OEMStatus.FAILED, e)
+            }
+        }
+
+        // Unwraps an OEM JSON response; code "A3315" is accepted like a success, and any other
+        // error code is thrown as a TransitException, which checkOEM reports as FAILED
         fun parseData(data: String?): String? {
             Logan.error("parseData:$data")
             try {
@@ -102,6 +162,15 @@
 
     private val handler: TransitAppSecretKeyHandler? = builder.handler
 
+    init {
+        // The listener is shared by every instance, so a configuration built without one must not
+        // discard a listener that is already installed.
+        val listener = builder.oemListener
+        if (listener != null) {
+            oemListener = listener
+        }
+    }
+
     val appID: String
         get() = appId
     val appSecretKeyHandler: TransitAppSecretKeyHandler?
@@ -148,6 +217,30 @@
         fun execEligibility()
     }
 
+    /**
+     * Result of asking the OEM listener for a single value.
+     */
+    enum class OEMStatus {
+        /** The listener supplied a non-blank value. */
+        AVAILABLE,
+
+        /** The listener answered, but the value is null or blank. */
+        MISSING,
+
+        /** Reading or unwrapping the value threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One entry of checkOEM. It tells whether the value is there but does not carry the value;
+     * error is set only when status is FAILED.
+     */
+    data class OEMCheck(
+        val name: String,
+        val status: OEMStatus,
+        val error: Throwable?
+    )
+
     class Builder {
         /**
          * setAppID and setAppSecretKey map null to an empty string, so a missing ID reaches
@@ -165,6 +258,11 @@
 
         internal var handler: TransitAppSecretKeyHandler? = null
 
+        /**
+         * Null means that no listener was supplied, and building then keeps the installed one.
+         */
+        internal var oemListener: OEMListener? = null
+
         fun enableDebug(enable: Boolean): Builder {
             this.debuggable = enable
             return this
@@ -190,13 +288,22 @@
             return this
         }
 
+        /**
+         * Only stores the listener; it becomes the shared one when build is called.
+         */
+        fun setOEMListener(listener: OEMListener): Builder {
+            this.oemListener = listener
+            return this
+        }
+
         fun setLang(lang: TransitLang): Builder {
             this.lang = lang
             return this
         }
 
         /**
-         * No checks run here; validate has to be called separately to reject a blank appID.
+         * No checks run here; validate has to be called separately to reject a blank appID. If an
+         * OEMListener was supplied, it replaces the one shared by every configuration.
          */
         fun build(): TransitConfiguration {
             return TransitConfiguration(this)
@@ -205,7 +312,9 @@
 
     /**
      * The report omits the secret key itself. The handler is shown through its toString, or marked
-     * as missing when it is null.
+     * as missing when it is null. The OEM listener is optional, so its line passes even when it is
+     * null. Its values are not read here, because that may call a vendor service; oemReport does
+     * that on demand.
      */
     override fun toString(): String {
         val infoLabel: String = Transit.context.getString(R.string.transit_sdk_warning_label_init_check)
@@ -221,12 +330,35 @@
                 "   - debuggable                   ${formatWarningParam(debuggable)}     " +
                 "\n" +
                 "   - sandbox                      ${formatWarningParam(sandbox)}        " +
+                "\n" +
+                "   - oemListener                  ${formatWarningParam(oemListener, ignoreCheck = true)}        " +
                 "\n \n"
     }
 
     /**
+     * Renders the result of checkOEM in the layout of the settings report, one line per OEM value.
+     * Without a listener it is a single line that marks oemListener as missing. The listener is
+     * asked for every value, so the same threading advice applies as for checkOEM.
+     */
+    fun oemReport(): String {
+        val checks = checkOEM()
+        if (checks.isEmpty()) {
+            return "   - ${"oemListener".padEnd(29)}${formatWarningParam(null)}\n"
+        }
+        return checks.joinToString(separator = "") { item ->
+            val result = when (item.status) {
+                OEMStatus.AVAILABLE -> "✓"
+                OEMStatus.MISSING -> formatWarningParam(null)
+                OEMStatus.FAILED -> "✗  ${item.error}"
+            }
+            "   - ${item.name.padEnd(29)}$result\n"
+        }
+    }
+
+    /**
      * A String passes when it is non-blank, and any other non-Boolean passes when it is non-null;
-     * ignoreCheck forces a pass in both cases. A Boolean always gets a check mark, but true also
+     * ignoreCheck forces a pass in both cases, which toString relies on for the optional
+     * oemListener. A Boolean always gets a check mark, but true also
      * appends the advice text. For example, debuggable = true yields the check mark, the value
      * label, "true." and then the advice.
      */
